RewardsActivityResponse travels in a Bundle or Intent with its entire activity list, however long that list is. A user with a long rewards history can therefore exceed the platform's limit on the size of one transaction, which fails the hand-over between screens.

Callers need a way to pass on only the first so many activities. The receiving screen must still be able to tell how many activities were left out and how much was earned in total, including those. Responses that nobody shortens must parcel exactly as they do today, and parsing of the server's JSON must not change.

When a RewardsActivityResponse is parcelled, Data.writeToParcel writes a flag, the list size and then every ActivityDetailItem in turn. Nothing bounds that loop. Each item carries three strings and an optional Float, so the parcel grows linearly with the user's history, and the length of that history is decided by the server and not by the app.

Android puts a ceiling on this. Bundles and Intents that cross a process boundary go through a binder transaction buffer of roughly one megabyte, which is shared by all transactions in progress in the process. Starting an activity counts as such a crossing even when both screens belong to the same app. A large enough list therefore makes the hand-over throw, and the present class gives a caller no means of avoiding that other than building a shorter Data by hand.

Building it by hand has a cost of its own. Data holds only activities today, so a hand-trimmed list looks exactly like a complete one. The receiving screen cannot say that there are more entries, and any total it computes from mcoinEarned is too low without any sign of it. The shortening and the record of what was left out belong together, so I want the model to do both.

I add limitedTo(maxItems) to Data, with a thin counterpart on the response. It keeps the first maxItems entries in the order of the list. I do not sort by earningTimestamp, because that is a nullable String whose format the class does not define, and a guess there could silently drop the wrong entries. Data gains omittedCount and omittedMcoins for the remainder, and a computed totalMcoinEarned adds the kept and the omitted amounts together.

An alternative is to truncate inside writeToParcel at a fixed number. I reject it because parcelling would then lose entries without the caller asking for it, and any fixed number would be arbitrary, since descriptions vary in length. An explicit call leaves the decision with the screen that knows how much it wants to show, and a response that nobody shortens is never altered.

The parcel layout needs care. Always appending the two new values would be simple, but it would change the layout for every response, although most of them have nothing to report. The flag in front of the list already distinguishes 0 for null from 1 for present, so I add 2 for a shortened list. It is laid out like 1 and then ends with the omitted count and amount. Flags 0 and 1 keep their exact meaning and content, and the reader only looks for the extra values after flag 2.

Take three activities that earned 5.0, nothing recorded (null) and 12.5. Today the parcel holds 1, 3 and the three items, and that is still so if limitedTo is not called. After limitedTo(1) the list holds only the first item, omittedCount is 2 and omittedMcoins is 12.5. The parcel then holds 2, 1, the first item, 2 and 12.5. On the other side totalMcoinEarned gives 5.0 plus 12.5, which is 17.5, whereas summing the list alone would give 5.0.

Gson is the other party that touches these fields. Both new constructor properties are marked @Transient, so Gson neither reads them from the JSON nor writes them to it. Data has no constructor without arguments, because activities has no default, so Gson allocates the object without running a constructor. The two fields then hold the JVM defaults 0 and 0.0, which are the same as the Kotlin defaults. The totals are getters without backing fields, so Gson does not see them at all.

The boundaries are mostly plain. A null list, or one that already fits, returns the same instance, so limitedTo(3) on the three items changes nothing. limitedTo(0) gives an empty list with everything counted as omitted, and a negative argument is rejected by require. Shortening twice accumulates: limitedTo(2) followed by limitedTo(1) again ends with 2 omitted and 12.5. The kept entries are copied into a new ArrayList, because a subList view would stay tied to the original list.

I sum in Double although mcoinEarned is a Float. Adding many Floats accumulates rounding error, and a total split into two parts should agree with the total over the whole list as closely as possible. A missing amount counts as zero. The price is that a Float such as 12.3 shows extra digits once it is widened, so a screen has to format the total before displaying it.

Existing callers should not be affected. The repository and the view model only use RewardsActivityResponse as a type argument, and its constructor is unchanged. Data keeps its one-argument construction through default values, and @JvmOverloads preserves that constructor for Java code as well. Because Data is a data class, its toString, equals and hashCode now include the two new properties, which is right, as a shortened list is not the same as a complete one. The response that limitedTo builds does not carry over the inherited ApiErrorResponse fields, which the parcel does not carry either, so I state that in its comment.

A test should pin down the round trip for all three flags. An unshortened response must write 1, the size and the items with nothing after them, and a null list must write a lone 0. A shortened one must come back with the same list, omittedCount and omittedMcoins, and a value written to the parcel right after it must still read correctly, which shows that the reader consumes exactly what the writer wrote. Further cases are the unchanged total after shortening, the double shortening, the negative argument, and JSON that leaves both omitted values at zero.

@@ -3,7 +3,8 @@
  * Bundle or Intent. Each level writes its fields in a fixed order, and its CREATOR reads them back
  * in exactly that order: the response delegates to Data, and Data to each ActivityDetailItem.
  * Nullable values that Parcel cannot mark on its own are preceded by an int flag, 0 for null and 1
- * for present.
+ * for present. The activity list has a third flag, 2, for a list shortened by limitedTo, which is
+ * followed by a summary of the activities that were left out.
  */
 package com.nordavex.app.mcoin.mCoinDetails.model
 
@@ -16,6 +17,18 @@
     @SerializedName("data")
     val `data`: Data
 ) : ApiErrorResponse(),Parcelable{
+    /**
+     * Returns a response that holds only the first [maxItems] activities, for a Bundle or Intent
+     * that could not carry a long history. What was left out stays known through
+     * [Data.omittedCount] and [Data.totalMcoinEarned]. A response that already fits is returned as
+     * it is; a shortened one does not take over the inherited ApiErrorResponse fields, which are
+     * not parcelled either.
+     */
+    fun limitedTo(maxItems: Int): RewardsActivityResponse {
+        val limited = data.limitedTo(maxItems)
+        return if (limited === data) this else RewardsActivityResponse(limited)
+    }
+
     /**
      * Only the nested Data goes into the parcel, and createFromParcel rebuilds the response from
      * that Data alone, so the inherited ApiErrorResponse fields hold whatever a fresh instance
@@ -36,21 +49,54 @@
             return arrayOfNulls(size)
         }
     }
-    data class Data(
+    data class Data @JvmOverloads constructor(
         @SerializedName("activitys")
-        val activities: ArrayList<ActivityDetailItem>?
+        val activities: ArrayList<ActivityDetailItem>?,
+        // These two are set by limitedTo and never by the server, so Gson has to skip them.
+        @Transient
+        val omittedCount: Int = 0,
+        @Transient
+        val omittedMcoins: Double = 0.0
     ) : Parcelable{
+        /** Sum of all earned amounts, including those of the activities [limitedTo] left out. */
+        val totalMcoinEarned: Double
+            get() = earnedIn(activities.orEmpty()) + omittedMcoins
+
+        /**
+         * Keeps the first [maxItems] activities in list order and adds the rest to [omittedCount]
+         * and [omittedMcoins]. A null list, or one that already fits, is returned unchanged.
+         */
+        fun limitedTo(maxItems: Int): Data {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            if (activities == null || activities.size <= maxItems) return this
+            val omitted = activities.subList(maxItems, activities.size)
+            return Data(
+                activities = ArrayList(activities.subList(0, maxItems)),
+                omittedCount = omittedCount + omitted.size,
+                omittedMcoins = omittedMcoins + earnedIn(omitted)
+            )
+        }
+
+        private fun earnedIn(items: List<ActivityDetailItem>): Double {
+            return items.fold(0.0) { total, item -> total + item.earnedAmount }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // 0 marks a null list; 1 is followed by the size and the items
+            // 0 marks a null list; 1 is followed by the size and the items; 2 is laid out like 1
+            // and then ends with the omitted count and the omitted amount
             if (activities == null) {
                 parcel.writeInt(0)
             } else {
-                parcel.writeInt(1)
+                parcel.writeInt(if (omittedCount > 0) 2 else 1)
                 parcel.writeInt(activities.size)
                 // Items follow the size with no separators, so a two-item list is written as 1, 2,
                 // item one, item two; the reader uses that count to know where the list ends.
                 activities.forEach {
                     it.writeToParcel(parcel, flags)
+                }
+                if (omittedCount > 0) {
+                    parcel.writeInt(omittedCount)
+                    parcel.writeDouble(omittedMcoins)
                 }
             }
         }
@@ -60,17 +106,22 @@
         }
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
+                val listFlag = parcel.readInt()
+                if (listFlag == 0) return Data(activities = null)
+                val size = parcel.readInt()
+                // The list is presized to the count read. A size of 0 gives an empty
+                // non-null list, which is distinct from the null written as flag 0.
+                val items = ArrayList<ActivityDetailItem>(size).apply {
+                    for (i in 0 until size) {
+                        add(ActivityDetailItem.createFromParcel(parcel))
+                    }
+                }
+                if (listFlag == 1) return Data(activities = items)
+                // Flag 2: the omitted count and amount follow the items, in that order.
                 return Data(
-                    activities = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        // The list is presized to the count read. A size of 0 gives an empty
-                        // non-null list, which is distinct from the null written as flag 0.
-                        ArrayList<ActivityDetailItem>(size).apply {
-                            for (i in 0 until size) {
-                                add(ActivityDetailItem.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    activities = items,
+                    omittedCount = parcel.readInt(),
+                    omittedMcoins = parcel.readDouble()
                 )
             }
 
@@ -88,6 +139,10 @@
             @SerializedName("type")
             val type: String?
         ) : Parcelable{
+            /** The amount used in sums, where a missing value counts as zero. */
+            internal val earnedAmount: Double
+                get() = mcoinEarned?.toDouble() ?: 0.0
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // writeString and readString carry null strings by themselves, so only the Float
                 // needs a flag.
